The mall's personal page has a small count badge beside each of the four order shortcuts (fu, fa, shou and tui), but the badges can never be seen: every refresh hides all four and nothing shows them again. The host has no way to tell the page how many orders sit in each state. The page should take these counts from whoever loads them, show each badge with its number when the count is above zero, and hide it otherwise. Very large counts should stay short enough to fit the badge. Counts should survive the fragment being recreated, and passing no counts must keep today's look.

Today onResload starts by setting sc_wode_fu_num, sc_wode_fa_num, sc_wode_shou_num and sc_wode_tui_num to View.GONE, and the field comment confirms that nothing in the class shows them again. So onInitData looks up four views, and the layout reserves room for them, yet they are dead weight. The problem is not in the lookups or in the layout. The fragment simply keeps no order count and offers no way for anyone to hand it one, so hiding is the only thing it can do.

The fragment's data comes from two places. The header is filled from the App singleton: nickname, yinyuan, head URL and VIP level. The order counts are a different matter. They belong to the order screens and probably come from an order request the host makes, not from App. The mall activity builds the fragment with a plain new ShangChengFragment(), so it already holds a reference and can pass values in. That makes a public setter on the fragment the natural entry point, rather than a new getter on App that I would have to invent elsewhere.

The setter takes all four counts at once, in the order the shortcuts appear: fu, fa, shou, tui. One call per refresh of the order data is simpler for the host than four separate setters, and it keeps the four badges consistent with each other. I name it setDingDanNum so it matches the pinyin naming in the rest of the class. Negative counts make no sense for a badge, so I clamp them to zero with Math.max. That way an "unknown" sentinel of -1 from a caller hides the badge instead of printing "-1".

The counts live in four int fields that start at 0. Zero is what hides a badge, so a host that never calls the setter sees exactly what it sees today: four hidden badges on every onResload. That is the compatibility case, and it matters because the only construction site does nothing beyond new.

Showing a badge is one small rule, applied four times. A count of zero or less sets the view to GONE. A positive count sets the text and makes the view VISIBLE. I put this in a private helper that takes the TextView and the count, plus a showDingDanNum method that applies it to all four pairs. onResload then calls showDingDanNum where it used to hide the four views. Because the helper always sets visibility explicitly in both directions, a count that drops back to zero hides a badge that an earlier refresh had shown. That mirrors how the VIP branch in the same method clears the compound drawables in its else branch.

Badges are small, so the text needs a cap. I add MAX_BADGE_NUM at 99 and a formatter that returns the number itself up to and including 99, and "99+" above it. The comparison is strictly greater than, so 99 prints "99" and 100 prints "99+".

Timing is the tricky part. The host may call the setter before onInitData has run, for example right after constructing the fragment, or after the view exists. If it runs before the lookups, the badge fields are still null, and touching them would throw. I don't want a general null-guard pattern here. What the feature needs is the rule "apply now if the views are there, otherwise the next onResload picks the values up". I test sc_wode_fu_num for null as the marker that onInitData has run, since onInitData assigns all four badge fields together. If a badge id were missing from the layout, the comment in onInitData already says onResload would fail anyway, so one marker field is enough.

Recreation is the other gap. If the activity is recreated, for example after rotation or process death, the fragment is rebuilt and the counts would fall back to 0 until the host loads them again. The badges would flicker away in the meantime. I override onSaveInstanceState to put the four ints under their own keys and read them back in the existing onCreate when savedInstanceState is not null, defaulting to 0. Both overrides already exist in shape in the class (onCreate and onActivityCreated just call super), so the additions sit naturally beside them. The keys are only for this fragment's own saved Bundle, not anything a server or stored file depends on.

I also add a clearDingDanNum convenience that sets all four to zero through the setter. A host that logs out or fails to load orders needs a one-line way to take the badges down without passing four zeros. It shares the setter's apply-if-ready path, so it has no separate timing rules.

I considered two alternatives the code suggests. One is to read the counts in onResload from App, the way the header is filled. But App has no such values today, and inventing getters there reaches outside this file. The other is for the fragment to fetch the counts itself. That would pull networking and order parsing into a page that currently only renders, and it would duplicate what the order screen probably already does. Letting the host push counts in keeps this class a renderer.

onClick does not change. The tui shortcut still shows its "功能正在研发中..." toast, and the other shortcuts still open YouJiDingDanActivity with their YouJi numbers. A tui badge can now appear even though its screen is not built yet. That is deliberate, because the count is data the host chooses to send, and if it sends 0 the badge stays hidden. I do not clear a badge when its shortcut is tapped. Whether a count drops after viewing is for whoever owns the order data to decide, and it can call the setter again.

Comments need mending. The field comment claims the badges are hidden on every refresh and never shown, which stops being true. I rewrite it to say they show their counts from setDingDanNum and hide at zero. The class header describes what the page fills and from where, so I add a sentence saying the order counts come from the host through the setter and survive recreation.

Two examples. With setDingDanNum(3, 0, 120, -2) called after onInitData, the current code would have nothing to call, and onResload would hide all four badges. With the new lines the fu badge reads "3" and is visible, fa is gone, shou reads "99+" and is visible, and tui is gone because -2 is clamped to 0. With no call at all, fuNum through tuiNum stay 0, and onResload hides all four, the same as today. A later onResload, say after the header refresh, reapplies the stored counts instead of wiping them.

A test should cover several cases. With no counts set, all four badges are GONE after onResload. Counts of 1, 99 and 100 render as "1", "99" and "99+". A negative count hides its badge. Calling the setter before onInitData does not throw, and the values appear after the next onResload. A badge shown with 5 hides after the setter is called again with 0. The counts also survive an onSaveInstanceState followed by onCreate with that Bundle.

@@ -4,7 +4,8 @@
  * screens. onInitData must run before onResload and setMyViewClick, since both dereference the
  * fields it assigns. onResload can be called again to refresh the header from the current App
  * values. The order rows all open the same order screen and differ only in the "YouJi" number they
- * pass.
+ * pass. The count badges beside the fu, fa, shou and tui shortcuts take their numbers from the
+ * host through setDingDanNum; the counts are kept across recreation of the fragment.
  */
 package com.mellatia.yaoyaole.yqzactiviy.mallfrg;
 
@@ -44,24 +45,76 @@
 	private TextView sc_wode_tui;
 	
 	/**
-	 * Count badges beside the order shortcuts; onResload hides all four on every refresh, and
-	 * nothing in this class shows them again.
+	 * Count badges beside the order shortcuts. onResload shows each one with its count from
+	 * setDingDanNum, or hides it while that count is zero or below.
 	 */
 	private TextView sc_wode_fu_num;
 	private TextView sc_wode_fa_num;
 	private TextView sc_wode_shou_num;
 	private TextView sc_wode_tui_num;
 	
+	/** Largest count written in full on a badge; larger counts read as this value followed by "+". */
+	private static final int MAX_BADGE_NUM = 99;
+	/** Keys for the counts in the saved state, so that a recreated fragment shows the same badges. */
+	private static final String KEY_FU_NUM = "sc_wode_fu_num";
+	private static final String KEY_FA_NUM = "sc_wode_fa_num";
+	private static final String KEY_SHOU_NUM = "sc_wode_shou_num";
+	private static final String KEY_TUI_NUM = "sc_wode_tui_num";
+	
+	/** Order counts for the fu, fa, shou and tui shortcuts; 0 hides the badge. */
+	private int fuNum = 0;
+	private int faNum = 0;
+	private int shouNum = 0;
+	private int tuiNum = 0;
+	
 	private ScrollView fragkan_sv = null;// 滚动视图
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fuNum = savedInstanceState.getInt(KEY_FU_NUM, 0);
+			faNum = savedInstanceState.getInt(KEY_FA_NUM, 0);
+			shouNum = savedInstanceState.getInt(KEY_SHOU_NUM, 0);
+			tuiNum = savedInstanceState.getInt(KEY_TUI_NUM, 0);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FU_NUM, fuNum);
+		outState.putInt(KEY_FA_NUM, faNum);
+		outState.putInt(KEY_SHOU_NUM, shouNum);
+		outState.putInt(KEY_TUI_NUM, tuiNum);
+	}
+
+	/**
+	 * Sets the counts shown beside the fu, fa, shou and tui shortcuts. Negative counts are treated
+	 * as zero, and a zero count hides its badge. If the views have been looked up already the
+	 * badges change at once; otherwise they pick the counts up on the next onResload.
+	 */
+	public void setDingDanNum(int fu, int fa, int shou, int tui) {
+		fuNum = Math.max(0, fu);
+		faNum = Math.max(0, fa);
+		shouNum = Math.max(0, shou);
+		tuiNum = Math.max(0, tui);
+		// onInitData assigns all four badges together, so one of them marks that lookup has run.
+		if (sc_wode_fu_num != null) {
+			showDingDanNum();
+		}
+	}
+
+	/**
+	 * Hides all four badges by setting every count to zero.
+	 */
+	public void clearDingDanNum() {
+		setDingDanNum(0, 0, 0, 0);
 	}
 
 	@Override
@@ -101,10 +154,9 @@
 	@Override
 	protected void onResload() {
 		
-		sc_wode_fu_num.setVisibility(View.GONE);
-		sc_wode_fa_num.setVisibility(View.GONE);
-		sc_wode_shou_num.setVisibility(View.GONE);
-		sc_wode_tui_num.setVisibility(View.GONE);
+		// Shows each badge with its stored count, or hides it while the count is zero, so a count
+		// that has dropped back to zero also removes a badge left by an earlier refresh.
+		showDingDanNum();
 		
 		
 		// Loads the avatar asynchronously from the head URL kept on App, using the display options
@@ -180,4 +232,37 @@
 		sc_wode_rexian.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the stored counts to the four badges. The badge fields must have been assigned by
+	 * onInitData.
+	 */
+	private void showDingDanNum() {
+		showBadge(sc_wode_fu_num, fuNum);
+		showBadge(sc_wode_fa_num, faNum);
+		showBadge(sc_wode_shou_num, shouNum);
+		showBadge(sc_wode_tui_num, tuiNum);
+	}
+
+	/**
+	 * Hides the badge for a count of zero or below, otherwise writes the count and shows it.
+	 */
+	private void showBadge(TextView badge, int num) {
+		if (num <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(formatBadge(num));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes counts up to MAX_BADGE_NUM in full and larger ones as MAX_BADGE_NUM followed by "+".
+	 */
+	private static String formatBadge(int num) {
+		if (num > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(num);
+	}
+
 }
